The main screen test takes the banner to be the child right after the fifteen views in VIEWS, but it never checks that those views really are the screen's first children in that order. It also never checks that any of them stay on screen. It should check both.

The test binds each name in VIEWS and checks that App.view and App.bound agree. It then takes the parent of spdrum as the screen and fetches the ad box with getChildAt(VIEWS.length). The javadoc on VIEWS says the count doubles as the banner's child index "right after these views". That only holds if the fifteen views are children 0 to 14 of the same parent, in the order VIEWS lists them. Nothing checks this today. If main added the views in a different order, or put one under another parent, the banner lookup could silently pick up the wrong view, or the test could pass for the wrong reason. Placement is also checked only for spdrum and the banner. A label or stop image pushed off the edge of the landscape screen would go unnoticed.

I want one loop, placed right after the screen and its size are known. For each index it asserts that group.getChildAt(i) is the same object as App.view for VIEWS[i], with the id as the message. It also asserts that the view's edges lie within the screen's width and height. I keep the bounds check in a small helper, assertInside, next to items, so the loop stays short and the failure message names the offending id. I do not assert exact percentages for the other views. The test only knows spdrum's numbers, and guessing the others would pin values the code does not state.

The bounds check allows touching edges: left and top must be at least 0, right at most width and bottom at most height. So a view placed flush against the right or bottom edge still passes, the same way the banner's bottom equals height. Take a 1000 px wide parent. spdrum is at left 250 with width 150, so right is 400. That is within 1000 and passes both before and after this change, but only now is it checked against every other view too. A label whose right edge came out at 1010 fails now, with its id as the message, where today nothing catches it.

No existing assertion changes. The banner lookup keeps using VIEWS.length, and the new loop now backs up the assumption that lookup rests on.

@@ -46,6 +46,14 @@
 		View screen = (View) spdrum.getParent();
 		int width = screen.getWidth(), height = screen.getHeight();
 		assertTrue(width > 0 && height > 0);
+		// The ids must be the screen's first children in VIEWS order, which the banner index below
+		// relies on, and each must lie wholly inside the screen.
+		ViewGroup group = (ViewGroup) screen;
+		for (int i = 0; i < VIEWS.length; i++) {
+			View child = App.view(activity, VIEWS[i]);
+			assertSame(VIEWS[i], child, group.getChildAt(i));
+			assertInside(VIEWS[i], child, width, height);
+		}
 		// Example: on a 1000 px wide parent, 25f / 100 * 1000 = 250, so the left edge is at 250
 		// px.
 		assertEquals((int) (25f / 100 * width), spdrum.getLeft());
@@ -93,4 +101,13 @@
 			items.add((String) spinner.getItemAtPosition(i));
 		return items;
 	}
+
+	/**
+	 * Fails with the given name unless the view's edges lie within a parent of the given width and
+	 * height; touching an edge is allowed.
+	 */
+	private static void assertInside(String name, View view, int width, int height) {
+		assertTrue(name, view.getLeft() >= 0 && view.getTop() >= 0);
+		assertTrue(name, view.getRight() <= width && view.getBottom() <= height);
+	}
 }
